Logging out does not cancel delayed local notifications. A player can schedule a delayed local push, for example a reminder an hour away, and then log out. The reminder still fires, with the previous user's title and body, on a device that may now belong to someone else or to no logged-in user at all.

When a user logs out, the delayed local pushes scheduled through this class during the current run should be withdrawn. Pushes cancelled explicitly beforehand should not be touched again. Immediate pushes and logout behaviour with Firebase disabled should stay as they are.

Right now `efunPushScheduleLocal` chooses between two builders. It uses an immediate push when `getWaitTime()` is zero or less, and a delayed push otherwise. It hands the result to `efunLocalNoticeSendMessage` and then forgets about it. `efunPushCancelLocal` can remove a delayed push, but only when the caller passes the same key again. `onLogout` only calls `efunLogout`. Nothing ties a delayed push to the session that scheduled it, so logging out leaves every pending delayed push in place.

The data needed to fix this already passes through the class. Each delayed push is built with `entity.getKey()`. Removal works through `efunLocalNoticeRemoveByKey` with an entity built from `BuilderDelayedPush(key)` alone. If the class remembers the keys it scheduled, `onLogout` can remove each of them in the same way that `efunPushCancelLocal` removes one.

The remembered keys have to be shared state. Callers probably create a new `EfunPush` wherever they need one, so an instance field could be empty when `onLogout` runs on a different instance from the one that scheduled the push. I am using a private static set of strings. A set fits because scheduling the same key twice still means a single pending notice to remove, and the manager probably replaces the earlier one. Lifecycle and push calls can come from different threads, so every access goes through a `synchronized` block on the set. In `onLogout` I copy the keys into a list and clear the set while holding the lock. The removal calls then run outside the lock.

I considered asking the manager to clear every local notice on logout, but nothing the class already calls offers that. Removing by key reuses a path the class already relies on. I also considered keying the remembered pushes by user id, read from `EfunDataCenter` the way `onChangeLanguage` does. Logout clears whatever the current session scheduled regardless of user, so one flat set is enough and avoids depending on that user info still being present at logout.

Only delayed pushes with a non-empty key are recorded. An immediate push is shown at once and has no key. A delayed push with a null or "" key could not be removed by key anyway: `efunPushCancelLocal` already refuses such keys and logs an error. The recording check therefore mirrors both conditions, `getWaitTime() > 0` and a key that is neither null nor "". Recording happens after `efunLocalNoticeSendMessage` returns, so a send that throws does not leave a key behind.

`efunPushCancelLocal` also has to forget the key it removes. Otherwise a later logout would try to remove it a second time. That is probably harmless, but it is untidy, and the set would grow over a long session. The forgetting happens right after `efunLocalNoticeRemoveByKey`, so it is skipped on the early return for an empty key, which is correct because nothing was recorded under such a key. Some keys will still belong to pushes that have already fired by the time of logout. Removing a key that no longer has a pending notice is probably a no-op in the manager, but that still has to be checked.

Order matters in `onLogout`. The removals run before `efunLogout`, while the manager still holds the logged-in state it may need. Everything stays inside the existing `isFirebase` check. When Firebase is off, nothing is ever recorded, and logout still does nothing.

The header comment currently says the class keeps no fields, which becomes false. I will reword it to describe the one static set and why it exists. Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` come with the change.

Take an example. An entity has key "daily", wait time 3600 and some title and body. It is scheduled and then the user logs out. Today `onLogout` only calls `efunLogout`, and the notice fires an hour later. With the change, scheduling records "daily", logout removes it through `efunLocalNoticeRemoveByKey`, and then logs out, so nothing fires. In a second case the wait time is 0. The push is immediate, so nothing is recorded, and logout behaves exactly as before apart from the empty loop. If "daily" is cancelled through `efunPushCancelLocal` before logout, the key leaves the set, and logout does not touch it again.

One limitation remains. The set lives in memory, so delayed pushes scheduled before the process restarted are not known to a later logout. Callers who need those gone must still cancel them by key. A test should schedule a delayed push with a key and check that logout triggers a removal for that key before the logout call. It should also check that immediate pushes and keyless delayed pushes cause no removal, and that an explicit cancel followed by logout removes the key only once.

@@ -1,9 +1,10 @@
 /*
  * Routes push-notification requests to EfunFirebaseManager, and only when
  * EfunConfigUtil.isFirebase reports Firebase enabled. When it is disabled, the void methods do
- * nothing and both state queries return false. The class keeps no fields; each call makes a new
- * EfunFirebaseManager and passes the ids, guild, topic, notice and callback values through from
- * the EfunPushEntity or Context.
+ * nothing and both state queries return false. The only state kept is the static set of keys of
+ * delayed local pushes scheduled in this process, so that onLogout can remove them; each call
+ * makes a new EfunFirebaseManager and passes the ids, guild, topic, notice and callback values
+ * through from the EfunPushEntity or Context.
  */
 package com.talnora.interfaces.feature.push;
 
@@ -18,7 +19,16 @@
 import com.talnora.interfaces.util.EfunConfigUtil;
 import com.talnora.sdk.entrance.entity.EfunPushEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EfunPush implements IEfunPush  {
+
+    // Keys of delayed local pushes scheduled through this class and not yet cancelled. Shared by
+    // all instances, because callers may create a new EfunPush for each call.
+    private static final Set<String> scheduledKeys = new HashSet<String>();
 
 
     @Override
@@ -43,6 +53,10 @@
         return;
         }
         manager.efunLocalNoticeRemoveByKey(activity,new EfunLocalPushEntity.BuilderDelayedPush(entity.getKey()).build());
+        // A cancelled push no longer needs to be removed on logout.
+        synchronized (scheduledKeys){
+            scheduledKeys.remove(entity.getKey());
+        }
         }
 
     }
@@ -101,6 +115,13 @@
             }
             //2.发送本地消息
             new EfunFirebaseManager().efunLocalNoticeSendMessage(activity,firsttimeNotice);
+            //3.Remember the key of a delayed push so onLogout can remove it; an immediate push, or
+            //a delayed one without a key, cannot be removed by key and is not recorded.
+            if (entity.getWaitTime() > 0 && entity.getKey() != null && !"".equals(entity.getKey())) {
+                synchronized (scheduledKeys){
+                    scheduledKeys.add(entity.getKey());
+                }
+            }
 
         }
     }
@@ -177,8 +198,19 @@
     @Override
     public void onLogout(Context context) {
         if (EfunConfigUtil.isFirebase(context)){
+            EfunFirebaseManager manager = new EfunFirebaseManager();
+            // Removes the delayed local pushes scheduled in this process before logging out, so
+            // they do not fire after the user has left.
+            List<String> keys;
+            synchronized (scheduledKeys){
+                keys = new ArrayList<String>(scheduledKeys);
+                scheduledKeys.clear();
+            }
+            for (String key : keys){
+                manager.efunLocalNoticeRemoveByKey(context,new EfunLocalPushEntity.BuilderDelayedPush(key).build());
+            }
             // Passes the logout to the manager.
-            new EfunFirebaseManager().efunLogout(context);
+            manager.efunLogout(context);
         }
 
     }
